BackendRunner.waitFor is meant to poll until the network reply has arrived, but it gives up at the first poll whose condition throws. Many waits read views that only exist once the reply is in, such as an adapter's count, so a test can fail on a NullPointerException simply because it asked too early. A condition that cannot be evaluated yet should count as "not yet" and be polled again until the 15-second limit. If the limit is reached while the condition is still throwing, the timeout failure should carry that exception as its cause, so the reason stays visible.

Today waitFor records a deadline 15000 ms ahead and then loops. Each pass idles the main looper, calls the condition, returns if it yields true, throws an AssertionError("timed out waiting") once the deadline has passed, and otherwise sleeps 20 ms. The whole loop sits inside a try. Its catch blocks rethrow an AssertionError unchanged and wrap every other Exception in a RuntimeException. So the first time condition.call() throws, the wait ends, even if the deadline is still far off.

That is the wrong behaviour for how the helper is used. The conditions passed in are often chains through views that the network reply fills in. One waits for list.getAdapter().getCount() == 2, another for list.getAdapter().getCount() - 2 == 10. If the adapter has not been set on the first idle pass, getAdapter() returns null and the condition throws a NullPointerException. waitFor turns that into a RuntimeException and the test fails within milliseconds, whether or not the reply would have arrived 50 ms later. The outcome depends on how quickly the loopback backend answers, which makes these tests flaky.

Concretely, take the ItemDetail-style condition when the adapter appears on the third poll. Under the present lines, poll one throws a NullPointerException, the outer catch wraps it, and the test fails at once with a RuntimeException. Under the new lines, polls one and two catch the exception and store it as the last failure. Poll three sees an adapter with two rows, returns true, and waitFor returns normally. If the adapter never appears, the loop keeps polling until the deadline. It then throws an AssertionError with the same "timed out waiting" text, and its cause is the NullPointerException from the final poll.

I will put a narrow try around condition.call() only and catch Exception there. The idle call, the sleep and the deadline check stay under the existing outer try. That keeps every other failure as it is. A runnable that crashes while the looper idles is still wrapped in a RuntimeException, an interrupted sleep still surfaces the same way, and the timeout still reaches the caller through the outer catch (AssertionError e) rethrow. AssertionError is deliberately not caught in the inner block. A condition that asserts is saying something definite, not "not ready yet", and it keeps ending the wait immediately, as it does now.

The last failure is cleared whenever the condition returns false without throwing. The cause attached at the deadline should describe the final state, not an exception from ten seconds earlier that has since gone away. If the condition simply kept returning false, the AssertionError has no cause and looks exactly as it does today. I attach the cause with initCause on an error built from the unchanged message string. Passing the exception to the AssertionError(Object) constructor would replace the message with the exception's text, and the message should stay the same.

I considered making callers guard their own conditions, for example writing getAdapter() != null && ... at each call site. That puts the same defensive check in many tests and is easy to forget on the next one. Tolerating failures where the polling happens fixes every caller at once. It also matches what the helper already promises: wait until the condition holds.

There is a trade-off. A condition with a genuine bug that throws on every call, such as a wrong view id, now fails after the full 15 seconds instead of immediately. I accept that because the failure still names the exact exception and stack through its cause. The cost only appears when a test is already broken, while the early failure it replaces hits healthy tests at random. A Boolean condition that returns null is covered by the same rule: unboxing it throws a NullPointerException, which is now treated as "not yet" rather than ending the wait.

Nothing about the signature changes. Callers still pass a Callable<Boolean>, and every lambda and method reference in use today compiles unchanged. Conditions that never throw, such as () -> true, the isFinishing reference, or the toast text comparisons, behave exactly as before. They return on the first true and time out with the same message. No new import is needed, since Exception and AssertionError are in java.lang. The javadoc on waitFor needs a sentence about the new tolerance, because the one-line summary would otherwise hide the fact that exceptions from the condition are swallowed until the deadline.

A test of the runner itself should pin down three things. A condition that throws a NullPointerException twice and then returns true makes waitFor return normally. A condition that always throws ends in an AssertionError whose message is still "timed out waiting" and whose cause is that exception. A condition that throws once and then returns false until the deadline yields an AssertionError without a cause.

@@ -87,17 +87,31 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on it), 15 s at most. */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on it), 15 s at most.
+     * A condition that throws counts as not holding yet, since what it looks at may only exist once
+     * the reply is in; if the time runs out while it still throws, that exception is the cause given.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                try {
+                    if (condition.call()) {
+                        return;
+                    }
+                    last = null;
+                } catch (Exception e) {
+                    last = e;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    AssertionError timeout = new AssertionError("timed out waiting");
+                    if (last != null) {
+                        timeout.initCause(last);
+                    }
+                    throw timeout;
                 }
                 Thread.sleep(20);
             }
